The book page tests follow the payment path only when everything succeeds. Nothing checks that a failed or cancelled payment leaves the paid amount alone, that a failed checkout payment opens no order and can be tried again, or that the details dialog still works after rejecting input. Several comments promise checks that never run, such as "no UPI intent before it" in the free-order test, and the chooser-and-reply plumbing is copied by hand into every test. The payment tests should pin down what happens when a payment does not succeed.

Today the tests drive the payment app through up to three hand-written steps. They read the chooser with shadowOf(x).getNextStartedActivityForResult().intent, unwrap the UPI uri from its EXTRA_INTENT, and feed back a "response" extra of the form "txnId=..&Status=SUCCESS" through receiveResult followed by idle(). This happens in the order page test, twice in the paying test, and in the purchase test. Every one of those replies says SUCCESS. So the only branch covered is the one where the money arrives.

The tests' own comments show the gap. The paying test says "a SUCCESS status is uploaded". That implies other statuses are not uploaded, but no test sends one. The purchase test says "A successful payment opens the new order page from the application context", and nothing shows that an unsuccessful one does not. The free-order test carries the comment "no UPI intent before it" beside openedOrder() but asserts nothing of the kind. As written it would still pass if the free order also started a payment chooser.

I will first pull the repeated plumbing into three small static helpers beside page, text, tint, proceed and openedOrder. chooser(Activity) returns the intent last started for result. upi(Intent) unwraps the uri. reply(Activity, Intent, txnId, status) sends the response extra with RESULT_OK and idles. The order page test, the paying test and the purchase test switch to them with unchanged meaning. The status is a parameter rather than fixed to SUCCESS, because the new cases need FAILURE. I keep the screenshot picker result as a raw receiveResult, because it carries data and not a response extra. The cancelled case also stays raw, because it uses RESULT_CANCELED.

I considered putting the failure cases into the existing tests, for example sending a FAILURE before the SUCCESS in payingFromTheOrderPage. That test already has a clear story of success followed by a network failure. Mixing in status handling would blur what a failing assertion points at. Separate tests named after the behaviour read better.

The first new test opens row 0 of previous orders, the same seeded order the other two order tests use. The order page test shows it at "Rs. 200" paid. After onPayNow(null) the chooser's "am" should be "360", as in the dialog path. onPayNow is probably the handler behind conform_pay_now, since the paying test calls it directly to get a chooser. A FAILURE reply must leave the text at "Rs. 200". So must a RESULT_CANCELED result with an empty intent, which is what a payment app that was backed out of looks like. I pass an empty Intent rather than null because the test is about the status path, not about null data. Finally a SUCCESS reply must still move the page to "Rs. 400". This shows the earlier non-successes did not leave the page stuck, for example with a pending flag.

For example, with the present lines a FAILURE reply on this order is never exercised. If the page uploaded any response regardless of status, the stub would report "Rs. 400" and no test would notice. With the new test, the FAILURE reply must leave "Rs. 200" on the page. Only the later "txnId=T5&Status=SUCCESS" turns it into "Rs. 400".

The second new test follows the purchase path for "Engineering" with the valid details "Ra", "5550100001", "Hall1", "812001". After the first btnSubmit it replies FAILURE. Then the application must have no next started activity. The purchase test relies on the order page being the application's next started activity in openedOrder, so earlier starts are probably consumed by next. An empty queue therefore means no order was opened. Submitting again must start a fresh chooser with the same "am" of "450" and "tn" of "campus book 00002". A SUCCESS then opens the order with bookId "2" and "Rs. 490" paid, the same as the purchase test.

The existing paying test gets one more assertion. After the stub is stopped and the second upload fails, the page must still show "Rs. 400". Showing the No Internet toast and dismissing the dialog is not enough if the figure were cleared or changed.

The free-order test gets the check its comment promised. Before openedOrder(), shadowOf(out).getNextStartedActivityForResult() must be null. The comment moves onto its own line to describe that assertion.

userDetailsNeedEveryRule checks only that each bad set starts nothing. A dialog that rejected everything afterwards would pass too. After the loop I proceed once more with the valid set. That must yield a CheckOutPage showing "Rs. 490", as in the purchase test. This pins down that each rule is checked per attempt and is not latched. noReplyShowsNoInternet similarly gains the assertion that the book page started no CheckOutPage when the order post failed.

In the favourites test, the first page is already known to show "2" total and "1" available. The reopened page from the favourites list only had its author and tint checked. Since it is the same "Structures" book, I also check its counts on reopening, and the author "P. Nair" on the first page. A book reopened from another list should carry the same figures.

onlyANotIssuedDemandCanBeCancelled checks the local list size after cancelling. It does not check that the stub recorded the cancel. I assert the "Demand History" title, which the demand test shows Library uses for this list. After the cancel I fetch the history again through the menu action. Row 0 must again show a GONE demand button and the list must hold one entry. A page that only dropped the row locally would come back with two. The remaining entry is probably the issued demand that was row 0 before, which is why its button stays hidden.

No comment becomes false, apart from the free-order one, which I reword. The paying test's comment on the stopped stub gains the unchanged paid amount. Every helper call stands where the same calls were inline, so order and idling stay as they were. In the order page test the picker intent is still taken after the upload click and before receiveResult. The only new import-level need is already met: Activity, Intent and Uri are imported, and assertNull is already statically imported.

The transaction ids in the new replies, T4 to T7, only keep responses distinct from the existing T1 to T3. The stub probably does not key on them, but reusing an id could hide a duplicate-transaction check if it does.

@@ -89,6 +89,22 @@
         return order;
     }
 
+    /** The intent the activity last started for result: the payment chooser or the picker. */
+    static Intent chooser(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The UPI uri wrapped in a payment chooser; the amount is its "am" parameter. */
+    static Uri upi(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /** Hands the payment app's reply for the chooser back as a "response" extra and idles. */
+    static void reply(Activity a, Intent chooser, String txnId, String status) {
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=" + txnId + "&Status=" + status));
+        idle();
+    }
+
     @Test
     public void orderPageShowsStatusPaysAndUploadsTheScreenshot() throws Exception {
         // Row 0 of previous orders is a seeded order; its figures from the stub are checked before
@@ -104,8 +120,7 @@
         SpecificBook.paymentView.findViewById(R.id.conform_pay_now).performClick();
         // Pay starts a chooser whose wrapped intent holds the UPI uri; the amount is its "am"
         // parameter.
-        Intent chooser = shadowOf(order).getNextStartedActivityForResult().intent;
-        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri upi = upi(chooser(order));
         assertEquals("360", upi.getQueryParameter("am"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -116,7 +131,7 @@
         shadowOf(context.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpecificBook.paymentView.findViewById(R.id.conform_upload_screenshot).performClick();
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent pick = chooser(order);
         // Returning the uri as the picker's result and then confirming uploads it; the paid amount
         // shown afterwards is the stub's updated value.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
@@ -130,26 +145,45 @@
     public void payingFromTheOrderPageUploadsThePaymentAppsResponseAndAFailureFreesThePage() {
         SpecificBook order = page(LibraryTest.library(this), R.id.action_previous_orders, null, 0);
         order.onPayNow(null);
-        Intent chooser = shadowOf(order).getNextStartedActivityForResult().intent;
         // The payment app's result arrives as a "response" extra; a SUCCESS status is uploaded and
         // the page shows the new paid amount.
-        shadowOf(order).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=SUCCESS"));
-        idle();
+        reply(order, chooser(order), "T2", "SUCCESS");
         assertEquals("Rs. 400", text(order, R.id.specific_paid_amount));
-        // With the stub stopped, the second upload fails: the test expects the No Internet toast
-        // and a dismissed progress dialog.
+        // With the stub stopped, the second upload fails: the test expects the No Internet toast,
+        // a dismissed progress dialog and the paid amount left as it was.
         server.stop();
         order.onPayNow(null);
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T3&Status=SUCCESS"));
-        idle();
+        reply(order, chooser(order), "T3", "SUCCESS");
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(SpecificBook.progressDialog.isShowing());
+        assertEquals("Rs. 400", text(order, R.id.specific_paid_amount));
+    }
+
+    @Test
+    public void aFailedOrCancelledPaymentFromTheOrderPageUploadsNothing() {
+        SpecificBook order = page(LibraryTest.library(this), R.id.action_previous_orders, null, 0);
+        // Only a SUCCESS status is uploaded, so a FAILURE reply and a cancelled payment app both
+        // leave the stub's paid amount on the page.
+        order.onPayNow(null);
+        Intent failed = chooser(order);
+        assertEquals("360", upi(failed).getQueryParameter("am"));
+        reply(order, failed, "T4", "FAILURE");
+        assertEquals("Rs. 200", text(order, R.id.specific_paid_amount));
+        order.onPayNow(null);
+        shadowOf(order).receiveResult(chooser(order), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Rs. 200", text(order, R.id.specific_paid_amount));
+        // The page is not left stuck: a later SUCCESS is uploaded as usual.
+        order.onPayNow(null);
+        reply(order, chooser(order), "T5", "SUCCESS");
+        assertEquals("Rs. 400", text(order, R.id.specific_paid_amount));
     }
 
     @Test
     public void favouriteCountsAndWishlist() {
         Library lib = LibraryTest.library(this);
         SpecificBook book = page(lib, 0, "Structures", 0);
+        assertEquals("P. Nair", book.author);
         assertEquals("2", text(book, R.id.specific_book_total));
         assertEquals("1", text(book, R.id.specific_book_available));
         book.favouriteIcon.performClick();
@@ -159,6 +193,8 @@
         // tint and author.
         SpecificBook again = page(lib, R.id.action_search_favourites, null, 0);
         assertEquals("P. Nair", again.author);
+        assertEquals("2", text(again, R.id.specific_book_total));
+        assertEquals("1", text(again, R.id.specific_book_available));
         assertEquals(0xffff0000, tint(again));
         again.favouriteIcon.performClick();
         assertEquals(0xff9e9e9e, tint(again));
@@ -196,10 +232,15 @@
         // leaves one entry in the list.
         assertEquals(View.GONE, page(lib, R.id.action_demand_history, null, 0).demandButton.getVisibility());
         SpecificBook book = page(lib, R.id.action_demand_history, null, 1);
+        assertEquals("Demand History", lib.getTitle().toString());
         assertEquals("Cancel Demand", book.demandButton.getText().toString());
         book.demandButton.performClick();
         idle();
         assertTrue(book.isFinishing());
+        assertEquals(1, lib.displayedBooks.size());
+        // Fetching the history again shows the stub kept the cancel: one entry, still without a
+        // button.
+        assertEquals(View.GONE, page(lib, R.id.action_demand_history, null, 0).demandButton.getVisibility());
         assertEquals(1, lib.displayedBooks.size());
     }
 
@@ -213,13 +254,34 @@
         assertEquals("Rs. 490", text(out, R.id.ckh_out_amount_payable));
         out.findViewById(R.id.btnSubmit).performClick();
         idle();
-        Intent chooser = shadowOf(out).getNextStartedActivityForResult().intent;
-        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent chooser = chooser(out);
+        Uri upi = upi(chooser);
         assertEquals("450", upi.getQueryParameter("am"));
         assertEquals("campus book 00002", upi.getQueryParameter("tn"));
-        shadowOf(out).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=SUCCESS"));
-        idle();
+        reply(out, chooser, "T1", "SUCCESS");
         // A successful payment opens the new order page from the application context.
+        SpecificBook order = openedOrder();
+        assertEquals("2", order.bookId);
+        assertEquals("Rs. 490", text(order, R.id.specific_paid_amount));
+    }
+
+    @Test
+    public void aFailedPaymentAtCheckOutOpensNoOrderAndCanBeRetried() {
+        SpecificBook book = page(LibraryTest.library(this), 0, "Engineering", 0);
+        proceed(book, "Ra", "5550100001", "Hall1", "812001");
+        CheckOutPage out = next(book);
+        out.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // A FAILURE reply places no order, so nothing is started from the application context.
+        reply(out, chooser(out), "T6", "FAILURE");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Submitting again asks for the same amount and note, and a SUCCESS then opens the order.
+        out.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        Intent retry = chooser(out);
+        assertEquals("450", upi(retry).getQueryParameter("am"));
+        assertEquals("campus book 00002", upi(retry).getQueryParameter("tn"));
+        reply(out, retry, "T7", "SUCCESS");
         SpecificBook order = openedOrder();
         assertEquals("2", order.bookId);
         assertEquals("Rs. 490", text(order, R.id.specific_paid_amount));
@@ -237,6 +299,10 @@
             // Null confirms that this attempt started no activity.
             assertNull(shadowOf(book).getNextStartedActivity());
         }
+        // The rejections leave the dialog usable: the valid set then moves on to CheckOutPage.
+        proceed(book, "Ra", "5550100001", "Hall1", "812001");
+        CheckOutPage out = next(book);
+        assertEquals("Rs. 490", text(out, R.id.ckh_out_amount_payable));
     }
 
     @Test
@@ -246,7 +312,9 @@
         CheckOutPage out = next(book);
         out.findViewById(R.id.btnSubmit).performClick();
         idle();
-        SpecificBook order = openedOrder(); // no UPI intent before it
+        // A free order starts no payment app: nothing is started for result before the order opens.
+        assertNull(shadowOf(out).getNextStartedActivityForResult());
+        SpecificBook order = openedOrder();
         assertEquals("2", order.bookId);
         assertEquals("0", text(order, R.id.specific_book_available));
     }
@@ -260,5 +328,7 @@
         proceed(book, "Ravi", "5550100001", "Hostel 1", "812001");
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(SpecificBook.progressDialog.isShowing());
+        // The failed post moves on to no CheckOutPage.
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 }
